On the about screen, the after-sales hotline is fetched once when the screen loads. If that request fails, nothing tells the user and tapping the hotline does nothing, so the only way to get the number is to reopen the screen.

Let the user recover in place. The hotline entry should say when the number is being fetched and when none could be obtained, including when the server answers with an empty one. In the latter case a tap should fetch it again, without piling up requests. Once a number is known, it is displayed and a tap opens the dialer, as today.

The hotline entry rests on a single field. onViewClicked opens the dialer when hotlineNumber is not empty and otherwise falls through to the break. The field is filled only in onNext, and onError has an empty body. A failed request therefore leaves the field null and the view exactly as it was, and every later tap ends in the same silent branch. The comment on the field even states that a tap after a failed request does nothing.

That is awkward for this screen in particular, because someone who opens it for the hotline wants help, possibly on a poor connection. The one request goes out when initData runs, so after a short network drop the entry stays dead until the screen is built again. The user cannot tell a slow request from a failed one either, since neither case writes anything to the view.

The need has two halves that belong together. A tap without a number should start the request again, and the entry has to say that this is possible, because a silent retry is hardly better than a silent failure. So I want a text for the time a request is running and another for when it has ended without a number.

I considered retrying automatically inside the subscription. That would hide short drops, but it still ends in the same dead state once the attempts run out, and it needs a policy on counts and delays that nothing here suggests. A tap is a clear signal and costs nothing while nobody asks. I also considered opening the dialer by itself when a retried request succeeds. I decide against that: the answer may arrive seconds later, and jumping to another app at that moment would be surprising. The number simply appears, and the next tap dials it.

To keep taps from stacking requests I need to know whether one is running. The Disposable looks tempting, but a DisposableSubscriber that has finished normally does not report itself as disposed, so it cannot answer the question. A plain boolean, hotlineLoading, is enough. It goes up before the subscription is made, so even a result delivered straight away clears it in the right order, and it comes down in onNext, onError and onComplete. Clearing it in onNext as well means I do not depend on the stream completing promptly after its value.

The check on that flag belongs in the click handler and not in requestHotline. RxManager probably disposes what is registered under the fragment when the fragment goes away, and a disposed subscriber gets no further callback, so the flag could stay up. If requestHotline refused to run in that state, a later pass through initData on the same instance would never fetch anything. With the check only on the tap, that pass always sends its request and sets the flag afresh.

For the display I prefer one method that derives the text from the two fields over a setText call in each callback. showHotline puts the number first, then the loading text, then the retry text. That order matters when a number is already held and a further request is made: the number stays on the screen and stays dialable, whether the new request is running or has failed. It also means the view and the click handler can never disagree, since both ask whether hotlineNumber is empty.

Take a failed first request. Today hotlineNumber is null, the view keeps its initial content, and a tap does nothing however often it is repeated. With the new lines the entry first reads "正在获取热线...", then onError turns it into "暂未获取到热线，点击重试". A tap now finds no number and no running request, so requestHotline runs again and the loading text returns. If the answer then carries "4001234567", that number is displayed and the next tap dials tel:4001234567. When the very first request succeeds with the same number, the final text and the dial intent are what they are today, only preceded by the loading text.

An answer with an empty mobile is the other case worth following. At present onNext sets the empty string on the view, leaving a blank entry whose tap does nothing. With the new lines the empty value is stored all the same, but the view shows the retry text, because the request has ended without a number. The wording says that no hotline has been obtained yet and does not speak of an error, so it is true in both situations.

One new risk comes with this. Until now onError never touched a view, and now it does. ButterKnife normally clears the bound fields when the view is unbound, so a late failure could meet a null hotline. showHotline returns early in that case, and the fields still hold the state for the next time the view is built. The number in onNext goes through the same method, so it gets the same protection.

The two texts sit in constants in this class, which keeps the whole behaviour in one place; they can move to string resources later if the app gets translated. They are longer than a phone number, so it still has to be checked that the layout gives the entry enough room. Nothing changes for the rest of the program: AboutActivity still obtains the fragment through newInstance, and the generated binding still calls onViewClicked with the tapped view. The comments that describe ignored errors and dead taps have to be rewritten, since they would now be false.

A test should use a UserApi stand-in whose answers it controls. It should pin down that a failure shows the retry text, that a tap then causes exactly one more request, and that a second tap during that request causes none. It should also cover the empty number, a success after a failure followed by a dial intent, and a failure while a number is already held, where the number must remain both displayed and dialable.

@@ -1,9 +1,10 @@
 /*
  * About screen that shows the app version and an after-sales hotline fetched from the server;
  * tapping the hotline opens the dialer. initViews creates the UserApi service before initData uses
- * it to request the hotline. The returned number is shown in the hotline view and also kept in
- * hotlineNumber for the click handler. The request's Disposable is registered with RxManager under
- * this fragment.
+ * it to request the hotline. The returned number is kept in hotlineNumber, which both the hotline
+ * view and the click handler read. While there is no number, the hotline view shows whether a
+ * request is running or has ended without one, and in the second case a tap requests the hotline
+ * again. Each request's Disposable is registered with RxManager under this fragment.
  */
 package com.callebex.zhihuijiayou.ui.fragment.about;
 
@@ -34,6 +35,12 @@
  *
  */
 public class AboutFragment extends BaseFragment {
+    // Shown in the hotline view while a request is running and there is no number yet.
+    private static final String HOTLINE_LOADING_TEXT = "正在获取热线...";
+
+    // Shown when a request has ended without a number, because it failed or the server sent none.
+    private static final String HOTLINE_RETRY_TEXT = "暂未获取到热线，点击重试";
+
     @BindView(R.id.version)
     TextView version;
     @BindView(R.id.hotline)
@@ -42,10 +49,16 @@
     private UserApi hotlineService;
 
     /**
-     * Stays null until the hotline request succeeds. The click handler checks it, so a tap before
-     * then, or after a failed request, does nothing.
+     * Stays null until a hotline request succeeds. The click handler dials it when it is not empty;
+     * otherwise a tap requests the hotline again, unless a request is still running.
      */
     private String hotlineNumber;
+
+    /**
+     * True from the start of a hotline request until its first result, error or completion. Only
+     * the click handler checks it before requesting; initData always sends its request.
+     */
+    private boolean hotlineLoading;
 
     public static AboutFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,6 +96,9 @@
             case R.id.hotline:
                 if (!TextUtils.isEmpty(hotlineNumber)){
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotlineNumber)));
+                } else if (!hotlineLoading){
+                    // The last request ended without a number, so this tap is a retry.
+                    requestHotline();
                 }
                 break;
         }
@@ -90,26 +106,55 @@
 
     //请求售后热线
     private void requestHotline(){
-        // ResultTransformer is applied before subscribing. Errors are ignored, which leaves the
-        // hotline view and number unchanged.
+        // Set before subscribing, so that a result delivered at once still clears the flag last.
+        hotlineLoading = true;
+        showHotline();
+        // ResultTransformer is applied before subscribing. An error leaves the number unchanged;
+        // if there is none yet, the hotline view then offers a retry.
         Disposable disposable = hotlineService.getCustomerService()
                 .compose(new ResultTransformer<CustomerService>())
                 .subscribeWith(new DisposableSubscriber<CustomerService>() {
                     @Override
                     public void onNext(CustomerService customerService) {
-                        hotline.setText(customerService.mobile);
                         hotlineNumber = customerService.mobile;
+                        onHotlineRequestEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onHotlineRequestEnded();
                     }
 
                     @Override
                     public void onComplete() {
+                        onHotlineRequestEnded();
                     }
                 });
         RxManager.getInstance().addActivitySubscription(this, disposable);
+    }
+
+    //热线请求结束，允许再次点击重试
+    private void onHotlineRequestEnded(){
+        hotlineLoading = false;
+        showHotline();
+    }
+
+    /**
+     * Shows the current hotline state. A known number always comes first, so it stays visible while
+     * another request is running or after that request has failed.
+     */
+    private void showHotline(){
+        if (hotline == null){
+            // The view is already unbound; the next initData shows the state again.
+            return;
+        }
+        if (!TextUtils.isEmpty(hotlineNumber)){
+            hotline.setText(hotlineNumber);
+        } else if (hotlineLoading){
+            hotline.setText(HOTLINE_LOADING_TEXT);
+        } else {
+            hotline.setText(HOTLINE_RETRY_TEXT);
+        }
     }
 
     //获取APP的版本号
